The brush color picker offers no way for the code that opens it to ask for an alpha slider. Whether the user can pick a translucent brush color depends only on how the picker layout is set up, so a screen that wants semi-transparent strokes has to edit the shared layout, which changes every place the picker is used. Callers should be able to ask for the alpha slider when they open the picker. Existing callers must see exactly the picker they get today.

Today the fragment takes a drawing view and a color listener and nothing else. In createView it inflates the picker layout, finds the ColorPickerView, seeds it with the color saved under drawing_brush_color (opaque black when nothing is saved), and only then attaches itself as the change listener. Every color the view reports goes into drawingView.getBrushSettings().setColor and then to onColorSelectedListener. Nothing in the fragment touches the picker's alpha handling. Whether an alpha slider shows is therefore fixed by the layout, and the fragment's callers cannot change it.

That is a real gap in this fragment's own job, which is choosing brush colors. A brush color is a full ARGB int. The saved preference and the setColor path carry alpha through untouched, yet the fragment gives no way to let the user edit that channel. The main activity builds the picker with just the drawing view and its brushColorListener. A highlighter-style tool or a second screen that wants translucent strokes has no hook to ask for more.

I want an opt-in flag given when the fragment is built. I considered setting the slider visibility unconditionally from a flag that defaults to false. That would call setAlphaSliderVisible(false) for every current caller and could override a layout that already shows the slider, which silently changes existing behaviour. So the flag only ever turns the slider on. When it is false the fragment leaves the view alone and the layout decides, exactly as now. I also prefer a constructor argument to a setter. The fragment already takes its collaborators through the constructor and keeps them in public final fields, and the choice only matters once, in createView.

To keep the existing call compiling and behaving the same, the two-argument constructor stays and delegates to a new three-argument one, passing false. The null checks move into the three-argument constructor with their parameter names unchanged, so a null drawing view or listener still fails the same way through either route. The new value is stored in a public final boolean next to the other two fields, matching their style. The header comment gains a sentence saying the alpha slider can be requested, and the new constructor gets a short comment explaining what true and false mean.

In createView, the slider is turned on before setColor is called with the saved preference. The view then already shows the slider when it is seeded, so the handle starts at the saved color's alpha. The listener is still attached only after seeding, so the comment about the picker being fully seeded before changes flow to the brush stays true. onColorChanged does not change. Whatever ARGB value the view reports, translucent or not, goes to the brush first and then to the listener, in the same order as before.

Take two cases. With the two-argument constructor and a saved value of 0xFFFF0000, the picker opens red, no extra view call is made, and a pick of 0xFF00FF00 goes to setColor and then to the listener. That is the same as under the present lines. With the flag set to true and a saved value of 0x80FF0000, the picker opens with its alpha slider visible. Dragging alpha lets the view report something like 0x400000FF, and that value reaches the brush and the listener unaltered. Under the present lines such a value could only come from a layout that happens to show the slider.

A test should build the fragment with the flag set, open it, and check that the picker view shows its alpha slider. It should also check that a fragment built through the two-argument constructor keeps whatever visibility the layout gives. The existing panel test opens the picker through the brush color button, so it probably still goes through the two-argument path and should pass unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows a full color picker and sends each color the user picks first into the drawing view's
  * brush and then to the supplied listener. The picker opens at the color saved under
- * drawing_brush_color, the same preference the quick palette reads.
+ * drawing_brush_color, the same preference the quick palette reads. Callers may ask for the
+ * picker's alpha slider so the user can choose a translucent brush color.
  */
 package app.paint;
 
@@ -27,12 +28,22 @@
 public final class ColorPickerFragment extends BaseFragment implements ColorPickerView.OnColorChangedListener {
     public final DrawingView drawingView;
     public final ColorChangeListener onColorSelectedListener;
+    public final boolean showAlphaSlider;
 
     public ColorPickerFragment(DrawingView drawingView, ColorChangeListener onColorSelectedListener) {
+        this(drawingView, onColorSelectedListener, false);
+    }
+
+    /*
+     * When showAlphaSlider is true the picker also shows its alpha slider, so the user can pick a
+     * translucent brush color. When it is false the slider is left as the layout declares it.
+     */
+    public ColorPickerFragment(DrawingView drawingView, ColorChangeListener onColorSelectedListener, boolean showAlphaSlider) {
         Intrinsics.checkNotNullParameter(drawingView, "drawingView");
         Intrinsics.checkNotNullParameter(onColorSelectedListener, "onColorSelectedListener");
         this.drawingView = drawingView;
         this.onColorSelectedListener = onColorSelectedListener;
+        this.showAlphaSlider = showAlphaSlider;
     }
 
     @Override // ColorPickerView.OnColorChangedListener
@@ -50,6 +61,11 @@
         ColorPickerView colorPickerView = (ColorPickerView) inflate.findViewById(R.id.picker_dialog_view);
         SharedPreferences sharedPreferences = requireContext().getSharedPreferences("MyAppPreferences", 0);
         Intrinsics.checkNotNullExpressionValue(sharedPreferences, "context.getSharedPrefere…ME, Context.MODE_PRIVATE)");
+        // The slider is only ever turned on here, never off, so callers that did not ask for it
+        // keep whatever the layout declares. It is shown before seeding so the saved alpha is used.
+        if (this.showAlphaSlider) {
+            colorPickerView.setAlphaSliderVisible(true);
+        }
         // Opaque black is used when no color has been saved.
         colorPickerView.setColor(sharedPreferences.getInt("drawing_brush_color", ViewCompat.MEASURED_STATE_MASK));
         // The listener is attached after the initial setColor, so the picker is fully seeded
